When a token stored in a cookie fails validation, the handler tries to clear that cookie. It always does so for the request's context path and never sets a domain. If the token cookie was issued for a wider path, such as the site root, or for a parent domain shared by several applications, the clearing response does not match it. The browser then keeps sending the stale token. Deployments need a way to configure the path and domain used when the handler expires the token cookie. Existing setups with nothing configured must behave exactly as they do today.

Today `extractUserFromRequest` looks for a token in three places, in order: the authorization header, a request parameter, and a cookie. It remembers in `tokenFromCookie` whether the cookie was the source. If decryption or validation fails and the token came from the cookie, it does not throw. It calls `deleteTokenCookie(req, res)` and returns null, so the request continues as anonymous. That static method builds a fresh `Cookie` with an empty value, sets its path to `req.getContextPath()`, sets max age to zero and adds it to the response. It never calls `setDomain`.

A browser only replaces a stored cookie when the name, path and domain all match. The token cookie is probably written by some other component, such as a sign-in page or a portal sitting in front of this one. That component may scope it to "/" or to a parent domain so several applications can share it. In that case the expiring cookie built here is a different cookie from the browser's point of view. The browser keeps the original and sends the same bad token on every request. Each request then pays for a decrypt and a validation that are bound to fail, and the client never gets rid of the stale value.

The request's `Cookie` objects cannot help here. `getTokenFromCookie` returns a cookie parsed from the request header, and servlet containers do not fill in path or domain on those, because browsers do not send them. Copying attributes from the incoming cookie is therefore not an option. The only dependable source is configuration, which matches the style this class already uses: `setAccessTokenValidator` and `setCrypto` are plain setters, probably wired by a container or a config file.

So I will add two optional instance properties, `tokenCookiePath` and `tokenCookieDomain`, each with a setter and a getter. I will also add an overload `deleteTokenCookie(req, res, path, domain)`. An empty or null path falls back to the context path, exactly as now. An empty or null domain leaves the domain unset, exactly as now. The existing two-argument static method stays public with the same signature and delegates with nulls. Any other code that calls it keeps getting a cookie with identical attributes. Inside `extractUserFromRequest` the cookie branch calls the new overload with the configured values.

I considered making the path and domain static, so the existing static method would pick them up automatically. I rejected that. It would make the setting global across every handler instance in the JVM, and it would silently change what other callers of the static method receive. Keeping the values on the instance and passing them explicitly is narrower, and it leaves the static API's behaviour untouched.

The setters normalise their input. I trim the value, and a blank string becomes null, so an empty property in a config file means "not configured" rather than "path is empty". I put this in a small private helper, `trimToNull`, next to the other private static helper at the bottom of the class. For the path I also reject a value that does not start with "/" by throwing `IllegalArgumentException` from the setter. A cookie path without a leading slash would never match anything, so failing at configuration time is better than quietly never clearing the cookie. I do not validate the domain beyond trimming. `Cookie.setDomain` accepts arbitrary strings, and the rules for what a browser accepts are the browser's business.

Take a request to an application at context path "/gw" that carries an invalid token only in the cookie, with nothing configured. Both the current and the new code add an expiring cookie with path "/gw", no domain and max age 0, then return null. Now configure the path to "/". The current code still emits path "/gw", which does not match a root-scoped cookie, so the stale cookie survives. The new code emits path "/" with max age 0 and the browser drops it. With a domain also configured, the new cookie additionally carries that domain, and nothing else about the response changes.

Several edge cases need attention. A path setter given null or "   " must leave the property null, and the fallback to `req.getContextPath()` must still apply. That includes the root context, where the context path is the empty string, and the current behaviour there is preserved as is. A path like "gw" must throw at configuration time. The header and parameter branches do not change at all. A bad token from either source still raises `HttpException` with status 498, and the cookie is touched only when `tokenFromCookie` is true. The SSL check and the `AuthenticatedUser` return path are untouched.

The cookie name used for deletion stays the same table entry it is now, `strings[4]`. The lookup in `getTokenFromCookie` stays on `strings[3]`. This feature is about scope attributes only, and I am not touching the string table or its static initialiser. `init()` remains empty. Validation happens in the setter, so `init()` has nothing new to check.

The class comment currently says only that the class validates encrypted access tokens. I will add a sentence noting that the scope used to expire an invalid token cookie can be configured. A reader of the configuration section will then know these properties exist and what happens when they are left unset. The javadoc on the original `deleteTokenCookie` will say it uses the context path and no domain, which stays true.

For tests, I would pin down four cases. First, with nothing configured, an invalid cookie token produces an added cookie whose path equals the context path and whose domain is null. Second, with a configured path "/", the added cookie's path is "/". Third, with a configured domain, `getDomain()` on the added cookie returns it; containers may lower-case it, so the comparison should be case-insensitive. Fourth, an invalid token in the authorization header still throws with status 498 and adds no cookie, regardless of configuration. There should also be a setter test asserting that a relative path is rejected and that blank values read back as null through the getters.

No import changes are needed. `Cookie`, `HttpServletRequest`, `HttpServletResponse` and `GWUtil` are already imported, and `GWUtil.isEmpty` is already applied to strings in this class. `IllegalArgumentException` and `String.trim` come from the standard library. Everything a caller can observe is additive: two setters, two getters and one overload. The only behavioural difference appears when someone configures the new properties.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Handles secured requests by validating encrypted access tokens.</p> 
+ *
+ * <p>When a token taken from a cookie turns out to be invalid, the cookie is
+ * expired. The path and domain used for that can be configured with
+ * {@link #setTokenCookiePath(String)} and {@link #setTokenCookieDomain(String)};
+ * when unset, the request's context path and no domain are used.</p>
  *
  */
 public class GWSecurityRequestHandlerAgolImpl implements GWSecurityRequestHandler
@@ -54,7 +59,7 @@
 			catch (Exception e) { GWMacros.throwIfHE(e); }
 			if ( tokenFromCookie )
 			{
-				deleteTokenCookie(req, res);
+				deleteTokenCookie(req, res, tokenCookiePath, tokenCookieDomain);
 			}
 			else throw new HttpException(invalidTokenStatus, strings[2]);
 		}
@@ -85,12 +90,25 @@
 	}
 	
 	/**
-	 * <p>Deletes the client's token cookie.</p>
+	 * <p>Deletes the client's token cookie, using the request's context path
+	 * and no domain.</p>
 	 */
 	public static void deleteTokenCookie(HttpServletRequest req, HttpServletResponse res)
 	{
+		deleteTokenCookie(req, res, null, null);
+	}
+
+	/**
+	 * <p>Deletes the client's token cookie using the given path and domain.
+	 * A null or empty path falls back to the request's context path; a null
+	 * or empty domain leaves the domain unset.</p>
+	 */
+	public static void deleteTokenCookie(HttpServletRequest req, HttpServletResponse res, String path, String domain)
+	{
 		Cookie c = new Cookie(strings[4], "");
-		c.setPath(req.getContextPath());
+		c.setPath(GWUtil.isEmpty(path) ? req.getContextPath() : path);
+		if ( !GWUtil.isEmpty(domain) )
+			c.setDomain(domain);
 		c.setMaxAge(0);
 		res.addCookie(c);
 	}
@@ -108,9 +126,41 @@
 	{
 		this.crypto = crypto;
 	}
+
+	/**
+	 * <p>Sets the path used when expiring an invalid token cookie. A null or
+	 * blank value means the request's context path is used.</p>
+	 * @throws IllegalArgumentException if the path does not start with "/"
+	 */
+	public void setTokenCookiePath(String path)
+	{
+		String p = trimToNull(path);
+		if ( p != null && !p.startsWith("/") )
+			throw new IllegalArgumentException("Token cookie path must start with '/': " + p);
+		this.tokenCookiePath = p;
+	}
+	public String getTokenCookiePath()
+	{
+		return tokenCookiePath;
+	}
+
+	/**
+	 * <p>Sets the domain used when expiring an invalid token cookie. A null or
+	 * blank value means no domain is set on the expiring cookie.</p>
+	 */
+	public void setTokenCookieDomain(String domain)
+	{
+		this.tokenCookieDomain = trimToNull(domain);
+	}
+	public String getTokenCookieDomain()
+	{
+		return tokenCookieDomain;
+	}
 	
 	protected AccessTokenValidator validator;
 	private GWCryptographer crypto;
+	private String tokenCookiePath;
+	private String tokenCookieDomain;
 
 	private static final String[] strings;
 	static
@@ -124,6 +174,15 @@
 		strings = a;
 	}
 
+	// Trims the value and turns a blank result into null.
+	private static String trimToNull(String s)
+	{
+		if ( s == null )
+			return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
+
 	// Restores an obfuscated string constant.
 	private static String decode(String s)
 	{
